A tap on the inactive tile starts a connection even while the lock screen is showing, so anyone holding a locked phone can bring the VPN up or launch the app over the keyguard. Starting a connection should first require unlocking. Disconnecting should keep working as it does now.

Today onClick turns the current ConnectionState into a SurfaceState. If the tile is active, it calls PortLookup.requestDisconnect and refreshes. Otherwise it goes straight on: it fetches the VpnConnectionManager through HealthEntryPoint, calls connect(), and acts on the ConnectOutcome. For REQUIRES_APP it opens MainActivity with the auto-connect extra through startActivityAndCollapse. Nothing checks whether the device is locked. A connection can therefore be started from the lock screen without the user proving who they are. When the outcome needs the app, the activity launch happens while the keyguard is up, which is an awkward experience.

TileService already has what this needs. isLocked() reports whether the lock screen is showing, and unlockAndRun(Runnable) shows the unlock prompt and runs the Runnable only after a successful unlock. I will move the connect path into its own private method, startConnection. When isLocked() is true, onClick hands that method to unlockAndRun. Otherwise it calls the method directly. I am not using isSecure() as a gate, because a swipe-only keyguard still shows over the app, and unlockAndRun dismisses it either way. Disconnect stays ungated: stopping the tunnel from a locked phone is harmless and useful.

The body of startConnection is the old code unchanged. The outcome handling, the API 34 PendingIntent branch, the refreshTile calls and the NoWhenBranchMatchedException fallback all behave as before. They may now run later, inside the unlock callback. If the user cancels the unlock, connect() is never called and the tile keeps its inactive look, which is right. The class header comment describes the tap flow, so it needs updating to mention the unlock step. A test should cover three cases on an inactive tile: a locked device calls unlockAndRun and does not call connect until the Runnable runs, an unlocked device calls connect immediately, and an active tile disconnects whether or not the device is locked.

For example, take state Disconnected on a locked phone. Today connect() runs at once, and a REQUIRES_APP outcome opens MainActivity over the keyguard. With the change, the unlock prompt appears first, and connect() runs only after the user unlocks. With state Connecting on a locked phone, the tap still calls requestDisconnect right away, as it does now.

@@ -2,9 +2,10 @@
  * Keeps the tile in step with DrariRelService's shared connection state and acts on taps.
  * refreshTile and onClick both turn the current ConnectionState into a SurfaceState: Connected is
  * active, Disconnected, Failed and null are inactive, and any other state is active and
- * transitional. A tap on an active tile asks for a disconnect. On an inactive tile a tap calls
- * connect on the manager from the Hilt entry point and, when that needs the app, opens
- * MainActivity. A coroutine scope lives only between onStartListening and onStopListening.
+ * transitional. A tap on an active tile asks for a disconnect. On an inactive tile a tap first
+ * asks the user to unlock when the lock screen is showing, then calls connect on the manager from
+ * the Hilt entry point and, when that needs the app, opens MainActivity. A coroutine scope lives
+ * only between onStartListening and onStopListening.
  */
 package com.drarirel.app.vpn;
 
@@ -140,6 +141,17 @@
             refreshTile();
             return;
         }
+        // Starting a connection from the lock screen asks the user to unlock first, so neither the
+        // connection nor the app it may open is reached from a locked device. Disconnecting above
+        // stays available while locked.
+        if (isLocked()) {
+            unlockAndRun(this::startConnection);
+            return;
+        }
+        startConnection();
+    }
+
+    private void startConnection() {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The connection manager comes from the application-level Hilt component through
